List-type condition templates that reference a table fill their values only from the caller's own tenant. When a child tenant has no rows of its own, the list comes back empty, even though the template itself is read from the mother tenant. Lists that reference common codes already fall back to the mother tenant in this case, so the two reference types behave differently for the same child tenant. Table-referenced lists should fall back the same way: when the caller's tenant has no rows, use the mother tenant's rows. The two tenants' rows should never be mixed.

The query path always loads the template under the mother tenant id, using `tenantInstitutionRepository.getMotherTenantInstitutionId(parameter.getTntInstId())`. A list template then gets its values from the source named by its reference type. In the common code branch there is an explicit rule, with the comment 本机构查不到时改用母机构查询. If `queryCommonCodeDetailList` returns nothing for the caller's tenant, the domain is queried again with the mother tenant id. The table branch has no such rule. It calls `tableColumnDynamicRepository.getCodeName(parameter.getTntInstId(), ...)` once, and whatever comes back is all there is.

That creates a gap. A child tenant that shares its parent's reference tables, and has no rows of its own, sees the template itself, because that is read from the mother tenant. It sees an empty value list for a table reference. For a common code reference it would see the parent's values. The only cause is that the table branch never retries under the mother tenant.

Take a caller tenant "T002" whose mother is "T001", and a template whose reference target name is "CCY_TBL@CCY_CD@CCY_NM", where only T001 has rows in that table. Today `getCodeName("T002", "CCY_TBL", "CCY_CD", "CCY_NM")` returns an empty list, the `size() > 0` check skips the loop, and `values` stays empty. After the change the same first call is made. On the empty result, a second call is made with "T001", and its code/name pairs become the list values. If T002 has its own rows, only those are used, exactly as today.

I want the fallback to mirror the common code branch closely. It retries only when the first result is empty, it uses the mother tenant id from the same repository method, and it replaces the result rather than merging it. Merging would change what a child tenant with its own rows sees, and the common code path deliberately does not do that.

One refinement is worth having. When the caller is itself the mother tenant, a second identical query is pointless. I compare the mother id with the caller's id using `Objects.equals`, which also tolerates a null id, and skip the retry when they match. This only saves a repeated read. It changes no result, because the same query would return the same empty list. I leave the common code branch alone so that its behaviour and call count stay as they are.

I put the table read into a small private method that takes the order and the split reference parts. The branch inside `query` already sits deep in nested conditionals, and the retry logic reads more clearly on its own. The method returns the same `List<CodeName>` type, so the loop that builds `ListConditionTemplateValue` pairs and the `size() > 0` check remain untouched. The split and its three-part requirement stay in the branch, and its comment stays true. The method still indexes parts 0, 1 and 2 the same way.

I keep the existing assumption that the repository returns a non-null list. The original code calls `size()` directly on the result, so I use `isEmpty()` on the first result and do not add null handling the rest of the file does not have.

There are other changes. The file header comment and the class Javadoc describe where list values come from, so they should mention that both common code and table references fall back to the mother tenant. The class has setters for wiring repositories by hand, but none for `tableColumnDynamicRepository`. A test of the fallback needs to inject a fake for it, so I add a matching setter. `java.util.Objects` needs an import. Callers such as the facade implementation and the benefit list manager keep calling the manager the same way. Only the contents of table-referenced lists for child tenants without rows change.

A test should pin four cases. When the child tenant has rows, only the child's rows are returned and the repository is called once. When the child tenant has none, the mother's rows are returned and the second call uses the mother id. When both are empty, the value list is empty. When the caller is the mother tenant and has no rows, the table repository is called only once.

@@ -2,6 +2,8 @@
  * Loads one condition template by code from the mother tenant institution and, for list-type
  * templates, fills in the list values. The values come from the source named by the template's
  * reference type: the list-condition repository, common code details, or a dynamic table read.
+ * Common code and table reads both fall back to the mother tenant when the caller's own tenant
+ * has no rows; rows from the two tenants are never mixed.
  * check must pass first with a non-blank condition code. query then returns range and interest
  * templates unchanged, rebuilds list templates by copying the header fields onto the filled list
  * object, and casts every other template to the fee type.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -37,6 +40,7 @@
  * 按条件编码查询条件模板信息
  *
  * 列表型条件按列表引用类型（公共代码、表）补充列表值
+ * 公共代码、表在本机构查不到时均改用母机构查询
  */
 public class ConditionTemplateQueryConditionTemplateManager extends ProdcoreQueryManager<ConditionTemplateQueryOrder, ConditionTemplate> {
 
@@ -115,9 +119,10 @@
                 }else if(((ListConditionTemplate) conditionTemplate).getListReferenceTypeCode().equals(ListReferenceTypeCodeEnum.TABLE.getCode())){
                     // The reference target name holds three @-separated parts, so "T@C1@C2" passes
                     // T, C1 and C2 to the table lookup in that order; fewer than three parts
-                    // raises ArrayIndexOutOfBoundsException.
+                    // raises ArrayIndexOutOfBoundsException. Like common codes, the table is read
+                    // under the mother tenant when the caller's own tenant has no rows.
                     String[] arrRefTableInfo = ((ListConditionTemplate) conditionTemplate).getReferenceTargetName().split("@");
-                    List<CodeName> codeNameList = tableColumnDynamicRepository.getCodeName(parameter.getTntInstId(), arrRefTableInfo[0], arrRefTableInfo[1], arrRefTableInfo[2]);
+                    List<CodeName> codeNameList = queryTableCodeNames(parameter, arrRefTableInfo);
                     if(codeNameList.size() > 0)
                     {
                         for(CodeName codeName : codeNameList){
@@ -159,6 +164,24 @@
     }
 
     /**
+     * 按表引用读取代码名称，本机构查不到时改用母机构查询
+     *
+     * Reads the code/name pairs of the referenced table under the caller's tenant first. When
+     * that returns no rows and the mother tenant differs from the caller's tenant, the same table
+     * and columns are read under the mother tenant instead; the two results are never merged.
+     */
+    private List<CodeName> queryTableCodeNames(ConditionTemplateQueryOrder parameter, String[] arrRefTableInfo) {
+        List<CodeName> codeNameList = tableColumnDynamicRepository.getCodeName(parameter.getTntInstId(), arrRefTableInfo[0], arrRefTableInfo[1], arrRefTableInfo[2]);
+        if(codeNameList.isEmpty()){
+            String motherTntInstId = tenantInstitutionRepository.getMotherTenantInstitutionId(parameter.getTntInstId());
+            if(!Objects.equals(motherTntInstId, parameter.getTntInstId())){
+                codeNameList = tableColumnDynamicRepository.getCodeName(motherTntInstId, arrRefTableInfo[0], arrRefTableInfo[1], arrRefTableInfo[2]);
+            }
+        }
+        return codeNameList;
+    }
+
+    /**
      * Setters allow these repositories to be wired by hand instead of through field autowiring.
      */
     public void setConditionTemplateRepository(ConditionTemplateRepository conditionTemplateRepository) {
@@ -172,4 +195,8 @@
     public void setTenantInstitutionRepository(TenantInstitutionRepository tenantInstitutionRepository) {
         this.tenantInstitutionRepository = tenantInstitutionRepository;
     }
+
+    public void setTableColumnDynamicRepository(TableColumnDynamicRepository tableColumnDynamicRepository) {
+        this.tableColumnDynamicRepository = tableColumnDynamicRepository;
+    }
 }
